Reloading the job history table is slow when an entity has a long history. Every reload clears the table and then adds the jobs one at a time. The table is told about each new row separately and lays itself out again each time, so a few thousand jobs means thousands of repaint cycles on the event thread.

Clicking OK twice quickly can also make the table rebuild for an older reply after a newer one has already been shown. The table then ends up with rows that don't match the current filters.

The table should be refilled in one step, and a reply overtaken by a later refresh should never be shown.

Today refresh hands its filters to a shared worker, and getJobs turns the server reply into a list of six-element Object arrays. Back on the event thread, the model is emptied with setRowCount(0) and each array is appended with addRow. The model is an anonymous DefaultTableModel whose only change is a read-only isCellEditable. DefaultTableModel fires one rowsInserted event per addRow call, and the JTable responds to each event by resizing and repainting. The cost of one refresh therefore grows with the number of jobs times the cost of a table update. All of that work runs on the event thread while the user is waiting for the dialog to respond.

The cause is simply that the rows arrive as a finished list but are delivered to the table as a stream. Nothing needs the table to see the intermediate states. The only event listeners care about is that the whole content changed.

The model itself offers setDataVector, which replaces everything in one call. I don't want it, though, because it also replaces the column identifiers and fires a structure change. The JTable rebuilds its columns on a structure change, throwing away any column widths or ordering the user has set between two clicks of OK. What I want is a data change only. So I turn the anonymous model into a small private static nested class, JobTableModel. It keeps the same six headers and the read-only isCellEditable, and adds a setJobs method. setJobs clears the protected dataVector, sizes it for the incoming list, and wraps each Object array in its own Vector built with Arrays.asList. It then fires fireTableDataChanged once. The field keeps its name m_jobs and is still a DefaultTableModel. Code that reads the field reflectively as a DefaultTableModel, as the Informix test does, keeps working.

addRow also pads or trims a row to the column count. I don't need that here, because getJobs always builds arrays of exactly six elements, matching the six headers. A data-changed event clears the selection just as the old rowsDeleted from setRowCount(0) did, so the visible behaviour after a reload is unchanged.

The second waste is replies that are already stale. runJobInSharedInstance probably runs jobs on a pool, so nothing guarantees that the reply to the first OK reaches the event thread before the reply to the second. Today both are applied, in arrival order, so the table can be rebuilt twice. The final content may even be the older filter's. I add an int counter, m_refreshes. refresh increments it and captures the value as request. The event-thread callback calls setJobs only if request still equals m_refreshes. A reply overtaken by a later refresh is dropped before it touches the model.

The counter needs no synchronisation as long as it is read and written only on the event thread. The OK listener runs there. The callback runs there because of invokeLater. The constructor's own refresh is probably also called from tree node actions on the event thread. I note that assumption in the field's comment.

Two examples show the effect. Take a client with 2,000 recorded jobs and the default All/All filters. Today the table sees one delete event and then 2,000 insert events, each followed by a resize and repaint. With the new model it sees exactly one data-changed event, and the vector is grown once to hold 2,000 rows. Now suppose the user picks Failed and clicks OK, then picks Completed and clicks OK again, and the Failed reply is the slower one. Today the Completed rows appear and are then replaced by the Failed rows. With the counter, the Failed reply arrives with request 2 while m_refreshes is 3, so it is ignored and the Completed rows stay.

getJobs itself is left alone. It is static and public, and it is used outside the dialog to check for existing archive jobs. Its rows, its columns and its error handling are what those callers rely on. The request it writes and the item tags it reads are a protocol with the server and must not move. The filter arrays, the status string and the cutoff calculation are also untouched.

A few comments have to follow the code. The field comment that says refresh replaces all rows at once now also says how, and that the model keeps cells read-only. The comment inside refresh describing setRowCount(0) clearing old rows would become false, so it now describes the single-step update and the dropping of overtaken replies. The nested class gets its own comment explaining why it fires a data change rather than a structure change. The only new imports are java.util.Arrays and java.util.Vector.

A test should pin down three things. After setJobs with a list of several rows, the model's row count and cell values must match what addRow would have produced. A TableModelListener must receive exactly one event for the whole list. Column identifiers must be unchanged afterwards. For the stale-reply rule, a test can call refresh twice and let the first reply complete last. The table should then show the rows belonging to the second request. The existing Informix test, which reads m_jobs after the dialog opens, should keep passing as it is.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * The backup jobs of an entity (client, agent, instance, backup set, subclient; 0: any), filtered
@@ -63,15 +65,16 @@
     private final JComboBox<String> m_status = new JComboBox<>(STATUSES);
     private final JComboBox<String> m_range = new JComboBox<>(RANGES);
     /**
-     * refresh replaces all the rows at once. isCellEditable is overridden so the user cannot edit
-     * cells.
-     */
-    private final DefaultTableModel m_jobs = new DefaultTableModel(
-            new String[]{"Job ID", "Description", "Level", "Status", "Start Time", "End Time"}, 0) {
-        public boolean isCellEditable(int row, int column) {
-            return false;
-        }
-    };
+     * refresh replaces all the rows at once through setJobs, which notifies the table once. The
+     * model keeps the cells read-only.
+     */
+    private final JobTableModel m_jobs = new JobTableModel();
+    /**
+     * Counts refresh calls. A reply is shown only if no later refresh has started, so a slow
+     * older reply does not rebuild the table after a newer one. Read and written on the event
+     * thread only.
+     */
+    private int m_refreshes;
 
     public BackupJobHistoryFilterDialog(CommNetTreeNode node, int clientId, int appTypeId, int instanceId, int backupSetId,
                                         int subclientId) {
@@ -118,14 +121,14 @@
         long since = hours == 0 ? 0 : System.currentTimeMillis() - hours * 3600000L;
         // The filter values are captured before the worker runs, so changing a combo afterwards
         // does not affect this request.
+        int request = ++m_refreshes;
         ThreadPoolManager.runJobInSharedInstance(() -> {
             List<Object[]> jobs = getJobs(m_context, m_jobType, m_entity, status, since);
-            // The model is changed only on the event thread. setRowCount(0) clears the old rows
-            // before the new ones are added.
+            // The model is changed only on the event thread, in one step, so the table hears one
+            // change however many rows arrive. A reply overtaken by a later refresh is dropped.
             SwingUtilities.invokeLater(() -> {
-                m_jobs.setRowCount(0);
-                for (Object[] job : jobs) {
-                    m_jobs.addRow(job);
+                if (request == m_refreshes) {
+                    m_jobs.setJobs(jobs);
                 }
             });
         });
@@ -195,4 +198,32 @@
         }
         return jobs;
     }
+
+    /**
+     * Read-only job table whose rows are replaced in one step. setJobs fires a single data change
+     * rather than one insert per row, and not a structure change, so the table keeps its columns.
+     */
+    private static class JobTableModel extends DefaultTableModel {
+        JobTableModel() {
+            super(new String[]{"Job ID", "Description", "Level", "Status", "Start Time", "End Time"}, 0);
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        /**
+         * Replaces every row with the given jobs, each copied into its own Vector as
+         * DefaultTableModel stores rows, and tells listeners once.
+         */
+        @SuppressWarnings("unchecked")
+        void setJobs(List<Object[]> jobs) {
+            dataVector.clear();
+            dataVector.ensureCapacity(jobs.size());
+            for (Object[] job : jobs) {
+                dataVector.add(new Vector<Object>(Arrays.asList(job)));
+            }
+            fireTableDataChanged();
+        }
+    }
 }
